The report screen lists inputs, arming events and other events, each row with two check boxes. Today the only way to set them is one tick at a time, and the screen has no way to learn that a tick happened short of reading the whole arrays back. On long lists this is tedious, and a "select all" control for a column cannot stay in sync. The list should be able to tick or clear a whole column at once, report how many rows have each box ticked, and tell its owner about every real change. Redrawing a recycled row must not count as a change.

The adapter keeps no state of its own for the ticks. It writes straight into the two boolean arrays the caller passes in, and getDati hands them back as index 0 and index 1. That works for saving, but the caller only learns anything by reading the arrays after the fact. I know the activity builds three of these adapters, for ingressi, inserimenti and "altri", and reads the arrays back through getDati. It has no way to react while the user is ticking, and no way to flip a whole column without reaching into the arrays itself and then forcing a redraw.

So the missing pieces all belong to the adapter's own job. One is a bulk operation per column. Another is a count or "all ticked" query, so a header control can show its state. The third is a notification hook that fires when a stored value actually changes. None of this fits any other adapter. It comes straight from the two-array design described in the class comment.

To name a column I use two public int constants, FIRST_BOX = 0 and SECOND_BOX = 1. Their values match the order getDati already returns, so ret.get(FIRST_BOX) is the first box's array and callers can use the constants as list indices. An enum would be tidier, but it would not line up with getDati's ArrayList positions, and plain ints fit the rest of this file, which works with int positions and int arrays. Any other value passed to setAll or countChecked, or to isAllChecked on a non-empty list, gets an IllegalArgumentException. If it silently did nothing, a typo in a caller would hide a bug.

The notification is a small nested interface, OnStateChangedListener, with one method taking the position, the box and the new value. I register it through a setter rather than a new constructor argument. That way the three existing constructor calls keep compiling unchanged, and a null listener simply means nobody is told. One method with a box argument is enough, so I don't need two interfaces or a pair of callbacks.

The central piece is a private updateState(position, box, checked). It compares the new value with what the array already holds. If they match it returns at once. Otherwise it writes the value and tells the listener. Both check box listeners in getView go through it, and so does the bulk setter, so there is exactly one place where the arrays are written.

The comparison matters because of recycling. getView already installs the new listeners before calling setChecked, as its comment explains, so that a recycled view cannot write into the previous row's index. It also says setChecked then only writes back the value it just read. With a notification hook, though, that write-back would look like a user tick. Take row 0's view being reused for row 2, where the box is still visibly checked from row 0 and checkBoxState[2] is false. Today setChecked(false) changes the widget, onCheckedChanged fires with false, and the listener stores false into index 2. Nothing is lost, but with a hook attached it would report a change at row 2 that the user never made. Under the new lines updateState sees that checkBoxState[2] is already false and returns without telling anyone. I will reword the getView comment so it says this rather than just "writes back the value".

setAll(box, checked) loops from 0 to getCount() and calls updateState on each row, then calls notifyDataSetChanged so the visible rows redraw with the new ticks. The bound is getCount(), which is dati.size(), and not the array length. The field comment only promises the arrays are at least as long as dati. If a caller passes a longer shared array, the entries past the list stay exactly as they were. The listener is called once for each row that really flips, not once per row. A caller keeping a running count therefore stays correct even when some rows were already in the target state.

countChecked(box) uses the same bound and returns the number of true entries. isAllChecked(box) returns true only when the list has at least one row and every row's box is ticked. I chose false for an empty list on purpose. A master "select all" box over an empty list should show unticked, not ticked, even though "every row is ticked" is vacuously true there.

Here is one worked example. Take a list of three rows where checkBoxState is {true, false, false}. Today countChecked does not exist, and the caller would have to loop over the array itself. After the change, countChecked(FIRST_BOX) gives 1 and isAllChecked(FIRST_BOX) is false. setAll(FIRST_BOX, true) turns the array into {true, true, true} and calls the listener twice, for position 1 and position 2, both with true. It then redraws, and isAllChecked(FIRST_BOX) is now true. Calling setAll(FIRST_BOX, true) a second time changes nothing and calls the listener zero times, but it still redraws, which is cheap and harmless.

The second array behaves the same way through SECOND_BOX. If checkBox2State is {false, true} for a two-row list, setAll(SECOND_BOX, false) gives {false, false} with a single notification for position 1.

There were alternatives. I could have exposed the arrays' lengths, or told callers to loop over getDati themselves and call notifyDataSetChanged. That spreads knowledge of the getCount() bound and of the redraw step into every caller, and it gives no notification at all. Another option was to make the listener a parameter of getDati or of the constructor, but that would touch lines the activity already depends on. Keeping the new surface to two constants, one interface, one setter and three public methods leaves getDati, getCount and the constructor exactly as they are.

Besides the new members, the class comment at the top needs a sentence on the bulk operations and the listener. The getView comment needs its last sentence corrected as described. The two anonymous listeners in getView shrink to a single call each. Nothing about captions, badges or tags changes, and the unused expanded, indexOrder and firstUscita fields stay where they are.

One edge case is a listener that calls setAll from inside onStateChanged. That re-enters updateState, but each call compares with the array first, so it settles rather than looping forever. Another is position being out of range for the arrays. That is already the caller's contract, and getView indexes the arrays the same way today. Bulk calls never go past getCount(), so they add no new out-of-range access.

A test should pin down the following. setAll on a mixed array ticks exactly the first getCount() entries and leaves any extra trailing entries alone. The listener fires only for rows whose value flips. countChecked and isAllChecked agree with the array, including false for an empty list. An unknown box number throws. Redisplaying a recycled row whose widget state differs from the stored value must produce no notification. With a real ListView that means binding row 0 ticked, scrolling so the view is reused for an unticked row, and checking that the listener recorded nothing.

@@ -3,7 +3,9 @@
  * into one of two boolean arrays shared with the caller, one entry per row. getView draws a row
  * from those arrays and wires each box to write back into the same index, so the arrays hold what
  * the user sees. getDati hands both arrays back for reading. A per-row number array adds an
- * optional badge, and a flag picks which pair of captions the two boxes carry.
+ * optional badge, and a flag picks which pair of captions the two boxes carry. A whole column can
+ * be ticked or cleared at once, its ticks counted, and an optional listener is told about every
+ * tick that really changes a stored value.
  */
 package com.quarara.combiEasy.adapter;
 
@@ -42,6 +44,23 @@
     int[] pos;
     private int firstUscita = -1;
 
+    /**
+     * Box numbers used by the bulk methods and by the listener. They match the order of the arrays
+     * returned by getDati, so getDati().get(FIRST_BOX) is the first box's array.
+     */
+    public static final int FIRST_BOX = 0;
+    public static final int SECOND_BOX = 1;
+
+    /**
+     * Told about every tick that changes a stored value, whether it comes from the user or from a
+     * bulk call. Redrawing a row never counts as a change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int position, int box, boolean isChecked);
+    }
+
+    private OnStateChangedListener stateListener;
+
     // Constructor
     public ProgrammatoreReport_adapter(Context applicationContext, ArrayList<String> dati, boolean[] checkBoxState, boolean[] checkBox2State, int[] pos, boolean isIngresso) {
         this.context = applicationContext;
@@ -55,6 +74,13 @@
     }
 
     /**
+     * Sets the listener told about real changes; null means nobody is told.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Returns the two state arrays in a fixed order: index 0 holds the first box of each row,
      * index 1 the second.
      */
@@ -63,6 +89,64 @@
         ret.add(checkBoxState);
         ret.add(checkBox2State);
         return ret;
+    }
+
+    /**
+     * Ticks or clears one box on every row, then redraws the list. Only the first getCount()
+     * entries are touched, so a longer shared array keeps the rest as it is. The listener hears
+     * only about rows whose value actually flips.
+     */
+    public void setAll(int box, boolean checked) {
+        stateFor(box);
+        for (int i = 0; i < getCount(); i++) {
+            updateState(i, box, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose given box is ticked.
+     */
+    public int countChecked(int box) {
+        boolean[] state = stateFor(box);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (state[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and the given box is ticked on all of them.
+     */
+    public boolean isAllChecked(int box) {
+        return getCount() > 0 && countChecked(box) == getCount();
+    }
+
+    private boolean[] stateFor(int box) {
+        if (box == FIRST_BOX) {
+            return checkBoxState;
+        } else if (box == SECOND_BOX) {
+            return checkBox2State;
+        }
+        throw new IllegalArgumentException("Unknown box: " + box);
+    }
+
+    /**
+     * The only place the arrays are written. A value equal to the stored one is ignored, so the
+     * listener never hears about a change that did not happen.
+     */
+    private void updateState(int position, int box, boolean checked) {
+        boolean[] state = stateFor(box);
+        if (state[position] == checked) {
+            return;
+        }
+        state[position] = checked;
+        if (stateListener != null) {
+            stateListener.onStateChanged(position, box, checked);
+        }
     }
 
     @Override
@@ -111,17 +195,18 @@
 
         // The listeners are replaced before setChecked. Otherwise, on a recycled view, the old
         // listener would write this row's value into the previous row's index. With the new
-        // listener in place, setChecked only writes back the value it just read.
+        // listener in place, setChecked only offers back the value it just read, which
+        // updateState ignores as unchanged, so the state listener hears nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxState[position] = isChecked;
+                updateState(position, FIRST_BOX, isChecked);
             }
         });
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBox2State[position] = isChecked;
+                updateState(position, SECOND_BOX, isChecked);
             }
         });
         checkBox.setChecked(checkBoxState[position]);
